The follow label on the friends card is decoration: it always reads "+ 关注" in red, and a tap on it does nothing. A screen therefore cannot offer following from the card, nor show who is already followed.

Screens should be able to set and read whether the friend on a card is followed, and to be told the name and the new state when the user taps the label. A followed friend should look clearly different. A recycled card must not carry over the previous friend's state, and screens that don't opt in must see no difference.

The follow label is built inside createView as an anonymous textView with the fixed text "+ 关注", the colour 0xff6060 and the bg_red_round_border background. No reference to the view is kept, so nothing can change the label once createView has returned. It has no click listener either, so it looks like a button but does not act as one. The only things a binder can change are those that flow from data, and data is a plain String that becomes the name text.

Three things are missing: a state, a way to draw that state, and a way to report a tap. I add isFollowed as a Boolean property whose setter redraws the label, and onFollowChange as an optional function that receives the name and the new state. The label itself is kept in a lateinit field, tvFollow, next to iv and tv, because that is how this class already holds the views it updates.

Changing data from String to a model with a name and a flag would be the obvious alternative. I reject it because the type argument of AbsAnkoComponent is part of what callers compile against, and every place that assigns a name would have to change. Separate properties leave data alone, and a screen that only shows names needs to know nothing about following.

Recycling is the main hazard. These cards have RecyclerView layout params, so one instance probably shows many friends over its life. If isFollowed survived a new name, a card that showed a followed "Alice" would then show "Bob" as followed too. So assigning a non-null name sets isFollowed back to false. The consequence is an ordering rule: a binder assigns data first and isFollowed second, and I write that in the comments because the reverse order silently loses the flag.

The reset also means that the card is not the owner of the state. If the user follows "Alice", scrolls away and comes back, the card shows whatever the binder assigns, and it shows "+ 关注" if the binder assigns nothing. I considered remembering followed names inside the component, but names need not be unique and each card would only know about its own taps. The screen has to store what onFollowChange tells it.

Existing screens must not notice any of this. A TextView with no click listener is not clickable, so today a touch on the label can fall through to a click handler on the card or its parent. If createView installed a listener unconditionally, the label would start swallowing those touches, and it would also flip to a followed look that nobody records. I therefore attach the click listener only when onFollowChange is given a function.

Clearing that function needs slightly more than passing null to setOnClickListener. The platform method makes a view clickable whenever it is called, even with null, so the label would go on consuming touches. Setting isClickable to false afterwards restores the passive label. This matters only to a caller that turns the feature off again, but without it the null case would not return to the starting behaviour.

On a tap, toggleFollow reads data, flips isFollowed and then calls onFollowChange. The state changes before the call, so a caller that refuses the tap, for example because the user is not signed in, can set isFollowed back inside the function. The isFollowed setter never calls onFollowChange, so neither that correction nor an ordinary bind can loop or be mistaken for a tap. If data is null there is no name to report, and the tap does nothing. A caller that corrects the state later, after a network reply, should first check that data still holds the same name, since the card may have been rebound by then.

For the look, renderFollow becomes the only place that sets the text, colour and background, and createView calls it once so that a fresh card gets its initial appearance. The not-followed branch uses exactly the three values the label has now. The followed branch shows "已关注" in 0x999999 with a thin 0xcccccc outline. I build that outline as a GradientDrawable in code, which avoids needing a new drawable resource alongside this class. Its 12dp radius should give rounded ends at this text size, but whether it matches the corners of bg_red_round_border still has to be checked on a device. The padding stays in createView, and the GradientDrawable declares no padding of its own, so switching backgrounds does not disturb it.

Take a card with data = "Alice" and a binder that knows she is followed. Under the present lines the name reads "Alice", the label reads "+ 关注" in red, and there is no way to say otherwise. Under the new lines, data = "Alice" followed by isFollowed = true gives a grey "已关注". A tap then sets isFollowed to false, restores the red "+ 关注" and calls onFollowChange with "Alice" and false. If the same card is next given data = "Bob" and nothing else, it shows the red "+ 关注", and the function already assigned now reports "Bob".

Because all three properties touch lateinit views, isFollowed and onFollowChange carry the same restriction as data: they may be set only after createView has run. The class comment states this for data today, so I extend that sentence and add a short description of the follow contract below it. onFollowChange survives rebinding, so a view holder can assign it once.

Tests should pin down the contract more than the colours. A card given only data reads "+ 关注" and its label is not clickable. Assigning a new name after isFollowed = true yields false. Setting isFollowed directly does not call onFollowChange, while a click calls it exactly once with the current name and the flipped value. Finally, assigning a function and then null leaves the label not clickable, which covers the platform detail that is easiest to break later.

@@ -3,11 +3,16 @@
  * refreshes the image and name when a string is assigned to data. The setter chooses between a
  * size-hinted image request and a plain Fresco controller, depending on whether the image view's
  * layout params already hold a positive width. Views are lateinit and are created in createView,
- * so data must only be set after that. With the previous controller handed to the builder, Fresco
- * can reuse it on each rebind.
+ * so data, isFollowed and onFollowChange must only be set after that. With the previous controller
+ * handed to the builder, Fresco can reuse it on each rebind.
+ *
+ * The follow label shows isFollowed and reacts to taps only while onFollowChange is set. The card
+ * does not remember who is followed: assigning data resets isFollowed, so a binder sets data first
+ * and isFollowed second, and stores what onFollowChange reports.
  */
 package cn.garbefen.mall.ui.component
 
+import android.graphics.drawable.GradientDrawable
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.View
@@ -25,6 +30,7 @@
 import com.facebook.drawee.view.SimpleDraweeView
 
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko.backgroundDrawable
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.horizontalPadding
 import org.jetbrains.anko.opaque
@@ -38,6 +44,7 @@
 class HomeFriendsItemUI : AbsAnkoComponent<String> {
     private lateinit var iv: SimpleDraweeView
     private lateinit var tv: TextView
+    private lateinit var tvFollow: TextView
 
     override var data: String? = null
         set(value) {
@@ -66,6 +73,31 @@
 
                 // The assigned string itself becomes the name text.
                 tv.text = this
+
+                // A recycled card must not show the previous friend's state.
+                isFollowed = false
+            }
+        }
+
+    // Setting this only redraws the label; onFollowChange is called for taps alone.
+    var isFollowed: Boolean = false
+        set(value) {
+            field = value
+            renderFollow()
+        }
+
+    // Called after a tap on the follow label with the current name and the new state. It stays in
+    // place when data changes.
+    var onFollowChange: ((name: String, followed: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                tvFollow.setOnClickListener { toggleFollow() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so undo that to let
+                // touches reach the parent again.
+                tvFollow.setOnClickListener(null)
+                tvFollow.isClickable = false
             }
         }
 
@@ -94,16 +126,39 @@
 
             space().lparams(0, 10.dp)
 
-            textView("+ 关注") {
-                textColor = 0xff6060.opaque
+            // Text, colour and border depend on isFollowed, so renderFollow sets them.
+            tvFollow = textView {
                 horizontalPadding = 8.dp
                 textSize = 10f
                 verticalPadding = 4.dp
-                setBackgroundResource(R.drawable.bg_red_round_border)
                 layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
             }
 
             space().lparams(0, 40.dp)
+
+            renderFollow()
+        }
+    }
+
+    private fun toggleFollow() {
+        val name = data ?: return
+        // Change the state first, so that the callback can still set it back.
+        isFollowed = !isFollowed
+        onFollowChange?.invoke(name, isFollowed)
+    }
+
+    private fun renderFollow() {
+        if (isFollowed) {
+            tvFollow.text = "已关注"
+            tvFollow.textColor = 0x999999.opaque
+            tvFollow.backgroundDrawable = GradientDrawable().apply {
+                setCornerRadius(12.dp.toFloat())
+                setStroke(1.dp, 0xcccccc.opaque)
+            }
+        } else {
+            tvFollow.text = "+ 关注"
+            tvFollow.textColor = 0xff6060.opaque
+            tvFollow.setBackgroundResource(R.drawable.bg_red_round_border)
         }
     }
 }
